The start run follows only the activities the app opens by itself, so it ends at the first screen that waits for a finger, and nothing behind a button is ever printed or drawn. Let whoever runs it pass -Dstart.taps="a|b", the visible texts to tap in order, used whenever a screen opens nothing further. After each tap the screen should be printed again and get its own picture, without replacing the one from before the tap. A text that cannot be tapped, or is never reached, must fail the run. Without the property everything stays as today.

The walk in start has one source of progress. After a screen has had its time and is reported, intent is set from nextStartedActivity, and a null there ends the outer while. That suits a splash screen that moves on by timer. It does not suit a screen that sits and waits for a click: such a screen starts nothing, the queue is empty, and the run finishes successfully having seen only what comes before the first decision of the user.

What is needed is a second source of progress that applies only when the first has run dry. I keep the order as it is, so time passes, the screen is reported, and the next started activity is taken. If that is null, an inner loop uses the next text from start.taps, lets time pass again, reports again and asks the queue again. As soon as a tap starts an activity, the inner loop stops and the outer one builds it as before. Several taps on one screen therefore work too, for example one that only reveals a panel and another inside that panel.

The most obvious format for the property would be the comma list that start.permissions uses. Button captions are ordinary prose, though, and can hold commas, while permission names cannot. The report already joins texts with " | ", so splitting on that same character lets someone copy captions from the printed line straight into the property. Entries are trimmed and blank ones dropped, and the text on the view is trimmed before comparing. A caption that itself contains the bar cannot be named, which I accept.

Finding the caption follows the same rules as collectTexts: hidden subtrees are skipped and children are visited in order, so the first match is the first one the report lists. The caption is often not the thing that listens. A plain TextView inside a card or row is common, so tap climbs from the label through its parents to the nearest clickable view and clicks that. performClick would run a listener even on a disabled view, which a finger could not do, so a disabled target is an error.

Failures have to be loud, because a run that quietly skips a tap looks the same as one that worked. A missing caption, a caption with nothing clickable around it and a disabled target each throw with the caption and the activity name. Texts still unused when the walk ends throw as well, for instance because the last activity finished without starting another. All of this happens inside the try, so the server is still stopped in the finally block.

The pictures need care. The file name is built from the activity's simple name alone, so a second report of the same activity would overwrite the first, and the state before the tap would be lost. I give report a suffix that is empty by default and "-tap" plus the running number after a tap. The same name goes on the printed line, so text and picture can be matched. The number counts across the whole run, so two taps never share a file. An activity that is built anew later still reuses its plain name.

Take a run where a splash screen starts MainActivity, which shows a clickable Lion and opens nothing itself. Today the output has one line for each of the two screens and the walk ends. With start.taps set to "Lion| Next " the list becomes Lion and Next. MainActivity is reported as before, Lion is clicked, and a line for MainActivity-tap1 appears with target/start-MainActivity-tap1.png beside it. If that click starts another activity, it is built next, and Next is kept for the moment that screen opens nothing.

With the property unset, splitting the empty default gives one blank entry, which is dropped. The list is empty, the inner loop never runs, and the final check compares zero with zero. The printed lines and file names are the same as now, since the suffix is empty. The waiting code moves into settle because it is now needed in two places, with the same 24 steps, 500 ms of looper time and 100 ms sleeps.

Some limits remain. Only the activity's own decor view is searched, so a button in a separate dialog window is not found and the run fails with the missing text message. A ListView row reacts through its adapter view and not through a click on the row, so such a tap probably changes nothing, and the next report would show that. A tap that opens an intent without a component, such as a share sheet, still stops at the existing component!! in the loop.

Worth pinning down are a caption inside a clickable parent, a tap that stays on the same screen and yields a second picture, an unknown caption that fails, a leftover caption that fails, and a run without the property that prints exactly the lines it prints today.

@@ -1,6 +1,7 @@
 /*
  * Each pass builds the activity the current intent names, lets looper and real time pass, reports
- * the screen, then takes the next activity the app started, ending when there is none. report
+ * the screen, then takes the next activity the app started. While there is none, the remaining
+ * start.taps are tapped in turn, each followed by a new report; with none left it ends. report
  * gathers visible texts with collectTexts and draws the decor view to a PNG. The server stops in
  * finally, so a failing screen still frees the port.
  */
@@ -35,6 +36,8 @@
  * and opens each activity that the app starts in turn. For every screen it prints the activity and its
  * texts and writes target/start-<Activity>.png.
  * Permissions granted: -Dstart.permissions=a,b (names after android.permission.); default READ_MEDIA_AUDIO.
+ * Texts to tap: -Dstart.taps="a|b" (as the report prints them, in order); default none. A tap goes to a
+ * screen that opens nothing further; the result is written to target/start-<Activity>-tap<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,38 +66,74 @@
             // CAMERA" grants android.permission.READ_MEDIA_AUDIO and android.permission.CAMERA.
             System.getProperty("start.permissions", "READ_MEDIA_AUDIO").split(',').filter { it.isNotBlank() }
                 .forEach { shadowOf(app).grantPermissions("android.permission." + it.trim()) }
+            // Split on the bar that the report puts between texts, as captions may hold commas.
+            val taps = System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            var tapped = 0
             var intent: Intent? = Intent(app, SplashScreen::class.java)
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                // 24 steps advance the main looper by 12 seconds in all; the 100 ms real sleeps,
-                // 2.4 seconds together, give background threads such as the database read time to
-                // post their results onto the looper.
-                for (step in 0 until 24) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                    Thread.sleep(100)
+                settle()
+                report(activity)
+                // Each started activity is taken off Robolectric's queue once; null ends the walk
+                // unless a tap is left that brings up another.
+                intent = shadowOf(app).nextStartedActivity
+                while (intent == null && tapped < taps.size && !activity.isFinishing) {
+                    tap(activity, taps[tapped++])
+                    settle()
+                    report(activity, "-tap$tapped")
+                    intent = shadowOf(app).nextStartedActivity
                 }
-                report(activity)
-                // Each started activity is taken off Robolectric's queue once; null ends the walk.
-                intent = shadowOf(app).nextStartedActivity
             }
+            // Leftover taps mean the walk ended too early, which must not pass unnoticed.
+            check(tapped == taps.size) { "Never tapped: ${taps.drop(tapped).joinToString(" | ")}" }
         } finally {
             server.stop(0)
         }
     }
 
-    private fun report(activity: Activity) {
+    private fun settle() {
+        // 24 steps advance the main looper by 12 seconds in all; the 100 ms real sleeps,
+        // 2.4 seconds together, give background threads such as the database read time to
+        // post their results onto the looper.
+        for (step in 0 until 24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.simpleName
+        val label = findText(activity.window.decorView, text) ?: error("No visible text \"$text\" on $name")
+        // The caption is often a plain TextView inside the row or card that listens.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable around \"$text\" on $name")
+        // performClick would reach the listener of a disabled view, a finger would not.
+        check(target.isEnabled) { "\"$text\" is disabled on $name" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Same order and same skipping as collectTexts, so the first match is the first one reported.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun report(activity: Activity, suffix: String = "") {
+        val name = activity.javaClass.simpleName + suffix
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
-        println("Screen ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}: ${texts.joinToString(" | ")}")
+        println("Screen $name${if (activity.isFinishing) " (finished)" else ""}: ${texts.joinToString(" | ")}")
         // A screen that was never laid out has zero size and gets no image.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            FileOutputStream("target/start-${activity.javaClass.simpleName}.png").use {
+            FileOutputStream("target/start-$name.png").use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
